The only way to ask a dominance question today is to take the raw map from getDominanceSet, look up a node and search its set by hand. An unknown position gives null and a crash, and callers can change the stored sets by accident. I want a direct query: does node A dominate node B, strictly or not, and which nodes dominate B. It should also work for the post-dominance variant.

The class computes one set per node: the synthetic entry (-1), the synthetic exit (-2) and every instruction position. Its only public outputs are getDominanceSet, which returns the live HashMap held in Dnodes, getRoot and print. Anyone who wants to know whether one position dominates another has to write getDominanceSet().get(b).contains(a). That has three problems. A position that is not an instruction offset yields null and then a NullPointerException. The caller holds the real mutable sets, so one stray addAll or retainAll corrupts the analysis for every later user, including the tree builder that reads the same map. And the "strict" question, whether a dominates b with a different from b, has to be re-derived at every call site.

I will add three small public queries next to getDominanceSet. getDominators(node) returns an unmodifiable view of the node's set, or an empty set when the node has no entry. dominates(dominator, node) checks membership in that result. strictlyDominates adds the inequality test. I keep getDominanceSet exactly as it is, because the tree builder iterates the map and must keep getting the same object. I prefer a read-only view over a defensive copy. The sets can have as many elements as the method has instructions, and a view costs nothing. buildSet puts fresh sets into the map rather than mutating old ones, so a view taken before a rebuild simply keeps showing the old result. That is acceptable. The only other edit is the java.util.Collections import.

The methods read Dnodes and make no assumption about direction, so PostDominanceSet inherits them unchanged. There, "dominates" means post-dominates with respect to exit, since it probably reuses buildSet on the reversed graph. The doc comments speak of the root, which getRoot defines, rather than naming entry. One edge case needs care. If a caller runs computePredecessors alone without buildSet, every non-root set still holds allNodes, so dominates would answer true for almost everything. The comment says the answers are only meaningful after buildSet. An unknown node gives an empty set, so both predicates return false instead of throwing.

Take the example already described in buildSet. Say node 8 has two predecessors whose sets are {-1,0,3} and {-1,0,5}, so D(8) becomes {-1,0,8}. Today, getDominanceSet().get(8).contains(0) is true and get(42).contains(0) throws if 42 is not a position. With the new queries, dominates(0, 8) is true and dominates(3, 8) is false. dominates(8, 8) is true but strictlyDominates(8, 8) is false. dominates(0, 42) returns false. For the entry node the set stays {-1}, so dominates(-1, -1) is true and strictlyDominates(-1, -1) is false.

A test should build a small method with a branch and a join. It should assert that the join's dominators are entry, the first instruction and the join itself. It should check that neither branch arm dominates the join, that strictlyDominates is false for a node against itself, and that an unknown position gives false and an empty set. It should also assert that calling add on the returned set throws UnsupportedOperationException.

@@ -10,6 +10,7 @@
 package edu.byu.cs.analysis.dependency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +55,32 @@
 
     public HashMap<Integer, Set<Integer>> getDominanceSet() {
         return Dnodes;
+    }
+
+    /**
+     * Returns the nodes that dominate the given node, including the node itself, as a read-only
+     * view. A node without a set yields an empty set. Answers are only meaningful after buildSet.
+     */
+    public Set<Integer> getDominators(int node) {
+        Set<Integer> dominators = Dnodes.get(node);
+        if (dominators == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(dominators);
+    }
+
+    /**
+     * True when every path from the root (see getRoot) to node passes through dominator. A node
+     * dominates itself; an unknown node is dominated by nothing.
+     */
+    public boolean dominates(int dominator, int node) {
+        return getDominators(node).contains(dominator);
+    }
+
+    /**
+     * Like dominates, but false when dominator and node are the same.
+     */
+    public boolean strictlyDominates(int dominator, int node) {
+        return dominator != node && dominates(dominator, node);
     }
 
     public void computePredecessors() {
